The travel-data tests leave several of the screen's promises unchecked. Only the arrival is compared after picking dates, so a wrong departure would go unnoticed. checkReisedaten is only fed the zero-padded date form, never the unpadded form the screen writes itself. A missing arrival is never tested, and neither is a date changed after it was first picked. The children screen is tested with exactly two children and one age. I want the tests to cover these cases, so that a regression in storing or judging travel data fails a test rather than reaching users.

The test class drives both travel-data screens through Robolectric. The first test picks an arrival one day ahead and a departure four days ahead in the date dialogs, sets the adult spinner to position 2, and then compares only the stored "anreise" against a string built by hand from a Calendar. It also checks that "erwachsene" is 3. The departure is picked, but its stored "abreise" value is never read. Neither is "kinder", even though the test relies on there being no children when it expects the scanner to open.

The hand-built arrival string joins day, month plus one and year with dots. That is exactly what SimpleDateFormat with the pattern "d.M.yyyy" produces. The class already has a helper, text, for the padded "dd.MM.yyyy" form. I want a sibling helper, stored, for the unpadded form, so the arrival and departure assertions each take one readable line. For an arrival of, say, the fifth of March 2025, stored gives "5.3.2025" while text gives "05.03.2025". Today's assertion produces "5.3.2025" by concatenation, and the new one produces the same string through the format. The check on the arrival stays as strict as it is now.

With that helper in place, the biggest gap becomes obvious. The comment on text says checkReisedaten must accept the padded form "as well". Yet every case in checkReisedatenNeedsBothDatesFromTodayInOrderAndAnAdult feeds padded strings, and no test calls checkReisedaten with the unpadded form the screen actually writes. I want a separate test that runs the same date rules in the unpadded form. Same day passes, one to three days ahead passes, a past arrival fails, and a reversed order fails. It also needs one mixed case: a padded arrival with an unpadded departure should pass. Prices are built from what is stored, so the check must not depend on which path wrote the value.

A second test closes the loop through the real widgets instead of setStay. It picks an arrival two days ahead and a departure five days ahead, sets the adult spinner, and expects checkReisedaten to pass. It then picks the departure again, now one day ahead, before the arrival. The header promises that dialog choices are stored at once, so "abreise" must now hold stored(1) and the check must fail. Finally it moves the arrival to the same day as the departure, and the check must pass again. That covers re-opening a date dialog on a field that already holds a value, which no current test does. pickDate always reads ShadowDialog.getLatestDialog(), so each touch uses the freshly opened dialog, not the earlier one. I call idle() after the spinner and after each later pick, as the existing tests do before reading preferences.

For the adult spinner I reuse position 2. The first test shows that selecting it stores 3, so the listener really fires. Position 1 could, in principle, equal the initial selection, fire nothing, and leave "erwachsene" unset, which would make the test fail for the wrong reason.

The rule test itself has a gap. "no departure" is covered, but "no arrival" is not, even though the method name says both dates are needed. I add an empty arrival with a valid departure and expect false. I also add two children with zero adults. The adult rule should hold whether or not children come along, and a regression that counted children as travellers would slip through today.

The toast path has only one case: nothing stored at all. A more realistic mistake is a user who picks an arrival and adults but forgets the departure. I add a test that does exactly that. It confirms the arrival is stored in unpadded form, clicks the next button, and expects the same toast text "Bitte prüfen Sie Ihre Reisedaten." with no started activity. Both the text and the null check are copied from the existing toast test, so nothing new is assumed about the message. One assumption remains that the screen itself has to honour: picking an arrival does not fill in a departure on its own. The header describes only storing what the dialog returns, so I rely on that.

On the children screen, the only count tested is two. Two sits right in the middle, where an off-by-one in building the rows can still produce two rows by accident, for example if the loop starts at zero and stops one early. I add a test that stores one child and expects one row, then stores three and expects three. It also checks that tags 1, 2 and 3 each find a Spinner, and that tags 0 and 4 find nothing. That pins the "starting at 1" promise in the existing comment at both ends. Each start call builds a fresh activity that reads the preferences anew, so one test method can cover both counts.

Ages are tested for only one child, and only for a single selection. The existing test already checks that the untouched child keeps 0. What it does not check is whether a later change to one child overwrites the other. I add a test that sets child 1 to position 4 and child 2 to position 6, expects both values, then moves child 1 to position 2. Child 1 must then read 2 and child 2 must still read 6. Spinner position equals stored age, as the existing setSelection(7) leading to "alter_kind_2" of 7 shows. All positions I use are below 7, so they exist on the spinner.

Three children-screen tests now need the rows layout. I add a small helper that looks up ReiseDatenFormKinderFormLinearLayout on a given activity, and the existing children test uses it instead of its own cast. I call it kinderRows so it does not share a name with the local rows variable. The existing test keeps its assertions exactly as they are.

The day helper's Javadoc says it returns the date "as "d.M.yyyy"". That is false: it returns a Calendar, and formatting happens elsewhere. Now that stored produces that form, I correct the comment to say only that day is today plus the given days. The wording about the form moves to stored, where it is true.

Other approaches were on the table. I could turn the rule test into a loop over both formats. But a separate unpadded test reads better when it fails, and it does not loosen the padded cases at all. I could also drive every date case through pickDate instead of setStay. That would make the rule test depend on the dialog plumbing, and the header deliberately separates storing from judging. So I keep setStay for the rules and add one round-trip test for the screen.

No check is dropped or weakened. Every existing assertion stays, and the hand-built arrival string is replaced by an equivalent one. No new import is needed: SimpleDateFormat, LinearLayout, Spinner and Activity are already imported, and everything called is already used in the class or comes from the helpers this work introduces.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReisedatenActivityTest extends AppTestSupport {
 
-	/** Today plus the given days, as "d.M.yyyy". */
+	/** Today plus the given days. */
 	private static Calendar day(int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -55,6 +55,11 @@
 	 */
 	private static String text(int days) {
 		return new SimpleDateFormat("dd.MM.yyyy").format(day(days).getTime());
+	}
+
+	/** The given day as the screen stores it: "d.M.yyyy", without leading zeros. */
+	private static String stored(int days) {
+		return new SimpleDateFormat("d.M.yyyy").format(day(days).getTime());
 	}
 
 	/** Touches the date field and picks the date in the dialog it opens. */
@@ -76,6 +81,11 @@
 	private static void setStay(String arrival, String departure, long adults, long children) {
 		reisedaten().edit().putString("anreise", arrival).putString("abreise", departure)
 				.putLong("erwachsene", adults).putLong("kinder", children).commit();
+	}
+
+	/** The rows of the children screen, one per child. */
+	private static LinearLayout kinderRows(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.ReiseDatenFormKinderFormLinearLayout);
 	}
 
 	@Test
@@ -95,11 +105,11 @@
 		((Spinner) activity.findViewById(R.id.ReiseDatenErwachsene)).setSelection(2);
 		idle();
 
-		Calendar arrival = day(1);
-		// The stored arrival has no leading zeros.
-		assertEquals(arrival.get(Calendar.DAY_OF_MONTH) + "." + (arrival.get(Calendar.MONTH) + 1) + "."
-				+ arrival.get(Calendar.YEAR), reisedaten().getString("anreise", ""));
+		// Both stored dates have no leading zeros.
+		assertEquals(stored(1), reisedaten().getString("anreise", ""));
+		assertEquals(stored(4), reisedaten().getString("abreise", ""));
 		assertEquals(3, reisedaten().getLong("erwachsene", 0));
+		assertEquals(0, reisedaten().getLong("kinder", 0));
 
 		// With no children, both the next button and the bottom-right button open CaptureActivity.
 		assertOpens(activity, R.id.ReisedatenButton, CaptureActivity.class);
@@ -113,9 +123,46 @@
 	}
 
 	@Test
+	public void datesPickedOnTheScreenAreJudgedByCheckReisedaten() {
+		ReisedatenActivity activity = start(ReisedatenActivity.class, null);
+		EditText arrival = (EditText) activity.findViewById(R.id.ReiseDatenFormAnreise);
+		EditText departure = (EditText) activity.findViewById(R.id.ReiseDatenFormAbreise);
+		pickDate(arrival, day(2));
+		pickDate(departure, day(5));
+		((Spinner) activity.findViewById(R.id.ReiseDatenErwachsene)).setSelection(2);
+		idle();
+		// What the screen stores itself, without leading zeros, passes the check.
+		assertTrue("picked in order", activity.checkReisedaten());
+
+		// Picking the departure again, now before the arrival, replaces the stored value at once.
+		pickDate(departure, day(1));
+		idle();
+		assertEquals(stored(1), reisedaten().getString("abreise", ""));
+		assertFalse("departure moved before arrival", activity.checkReisedaten());
+
+		// Moving the arrival to the departure day makes the stay valid again.
+		pickDate(arrival, day(1));
+		idle();
+		assertTrue("arrival moved to the departure day", activity.checkReisedaten());
+	}
+
+	@Test
 	public void withoutDatesNextShowsTheCheckToastAndOpensNothing() {
 		ReisedatenActivity activity = start(ReisedatenActivity.class, null);
 		// Nothing is stored, so the check fails, a toast appears, and no screen starts.
+		activity.findViewById(R.id.ReisedatenButton).performClick();
+		assertEquals("Bitte prüfen Sie Ihre Reisedaten.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyAnArrivalNextShowsTheCheckToastAndOpensNothing() {
+		ReisedatenActivity activity = start(ReisedatenActivity.class, null);
+		pickDate((EditText) activity.findViewById(R.id.ReiseDatenFormAnreise), day(1));
+		((Spinner) activity.findViewById(R.id.ReiseDatenErwachsene)).setSelection(2);
+		idle();
+		// The arrival is stored, but the missing departure still fails the check.
+		assertEquals(stored(1), reisedaten().getString("anreise", ""));
 		activity.findViewById(R.id.ReisedatenButton).performClick();
 		assertEquals("Bitte prüfen Sie Ihre Reisedaten.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -146,6 +193,26 @@
 		assertFalse("no adult", activity.checkReisedaten());
 		setStay(text(1), "", 1, 0);
 		assertFalse("no departure", activity.checkReisedaten());
+		setStay("", text(3), 1, 0);
+		assertFalse("no arrival", activity.checkReisedaten());
+		setStay(text(1), text(3), 0, 2);
+		assertFalse("children without an adult", activity.checkReisedaten());
+	}
+
+	@Test
+	public void checkReisedatenAcceptsTheUnpaddedFormTheScreenStores() {
+		ReisedatenActivity activity = start(ReisedatenActivity.class, null);
+		// The same rules hold for dates without leading zeros, as the screen writes them.
+		setStay(stored(0), stored(0), 1, 0);
+		assertTrue("same day", activity.checkReisedaten());
+		setStay(stored(1), stored(3), 2, 0);
+		assertTrue("in order", activity.checkReisedaten());
+		setStay(text(1), stored(3), 2, 0);
+		assertTrue("mixed forms", activity.checkReisedaten());
+		setStay(stored(-1), stored(3), 2, 0);
+		assertFalse("arrival in the past", activity.checkReisedaten());
+		setStay(stored(3), stored(1), 2, 0);
+		assertFalse("arrival after departure", activity.checkReisedaten());
 	}
 
 	@Test
@@ -154,7 +221,7 @@
 		// With two children stored, the screen builds two rows. Each age spinner is tagged with
 		// its child's number, starting at 1.
 		ReisedatenKinderActivity activity = start(ReisedatenKinderActivity.class, null);
-		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ReiseDatenFormKinderFormLinearLayout);
+		LinearLayout rows = kinderRows(activity);
 		assertEquals(2, rows.getChildCount());
 
 		((Spinner) rows.findViewWithTag(2)).setSelection(7);
@@ -165,4 +232,37 @@
 		assertOpens(activity, R.id.ReisedatenButton, CaptureActivity.class);
 		assertOpens(activity, R.id.bottom_right_button, CaptureActivity.class);
 	}
+
+	@Test
+	public void childrenScreenBuildsOneRowPerStoredChildTaggedFromOne() {
+		setStay(text(1), text(3), 2, 1);
+		assertEquals(1, kinderRows(start(ReisedatenKinderActivity.class, null)).getChildCount());
+
+		setStay(text(1), text(3), 2, 3);
+		LinearLayout rows = kinderRows(start(ReisedatenKinderActivity.class, null));
+		assertEquals(3, rows.getChildCount());
+		// Tags run from 1 to the number of children, with nothing before or after.
+		for (int child = 1; child <= 3; child++) {
+			assertTrue("child " + child, rows.findViewWithTag(child) instanceof Spinner);
+		}
+		assertNull(rows.findViewWithTag(0));
+		assertNull(rows.findViewWithTag(4));
+	}
+
+	@Test
+	public void childrenScreenStoresEachChildsAgeSeparately() {
+		setStay(text(1), text(3), 2, 2);
+		LinearLayout rows = kinderRows(start(ReisedatenKinderActivity.class, null));
+		((Spinner) rows.findViewWithTag(1)).setSelection(4);
+		((Spinner) rows.findViewWithTag(2)).setSelection(6);
+		idle();
+		assertEquals(4, reisedaten().getInt("alter_kind_1", 0));
+		assertEquals(6, reisedaten().getInt("alter_kind_2", 0));
+
+		// Changing one child's age again leaves the other child's age alone.
+		((Spinner) rows.findViewWithTag(1)).setSelection(2);
+		idle();
+		assertEquals(2, reisedaten().getInt("alter_kind_1", 0));
+		assertEquals(6, reisedaten().getInt("alter_kind_2", 0));
+	}
 }
